The live-class test helpers can only open a course by its row number, so a test that wants a particular course relies on the order the server happens to return the list in. If that order changes, the test quietly opens and signs up for a different course and checks the wrong one. Tests should be able to open a live course by the title it shows in the list, with the helper waiting until a row with that title appears. Opening by row number must keep working exactly as it does today.

`openLiveCourse(HomeActivity home, int i)` opens the live-class page through `openPage`. It takes the `RecyclerView` inside the page's `SwipeRecyclerView`, clicks `row(..., i)`, follows the next activity as a `LiveDetailActivity` and waits for its `scrollView` to become visible. The only way to pick a course is the row index. The list is filled from a server response, so row 0 is whatever comes first in that response. A test that means a specific course, such as a paid one or one whose live room it goes on to enter, has no way to say so. Every existing caller passes 0.

What I want is a second way in: `openLiveCourse(HomeActivity home, String title)`. It finds the row whose item shows that exact text and opens it the same way. Since the index overload takes an `int` and every caller passes an int literal, adding a `String` overload leaves every current call resolving exactly as before.

To find the row, the first idea the code suggests is to scan the attached children of the `RecyclerView` for a matching `TextView`. But a `RecyclerView` only has views for the rows it has laid out. A course further down the list would never be found, even though the adapter holds it. So I go through the adapter instead. For each position from 0 to `getItemCount() - 1`, I create a scratch holder with `createViewHolder(rows, getItemViewType(p))`, bind it with `bindViewHolder(holder, p)` and search its `itemView` tree for a `TextView` whose text equals the title. The new `rowOf(RecyclerView rows, String text)` returns the first such position, or -1 if none matches. Binding goes through the public final `bindViewHolder`, so the adapter's own `onBindViewHolder` fills the texts exactly as it does on screen. The adapter is used as a raw type there, so the method carries `@SuppressWarnings("unchecked")`.

The text search lives in a small private recursive `shows(View, String)`. It returns true when the view is a `TextView` and `text.contentEquals(getText())`, and otherwise recurses into the children of a `ViewGroup`. `contentEquals` is used because `getText()` is a `CharSequence` and may be a `Spanned`. The match is exact, not a substring. Course titles can share prefixes, and a substring match could land on the wrong course, which is the very problem this change is meant to remove.

Once the position is known, clicking and following should be identical for both overloads. I pull the shared tail into a private `openLiveRow(HomeActivity home, RecyclerView rows, int i)`: the `row(rows, i).performClick()`, the `follow(next(home), LiveDetailActivity.class)` and the wait for `scrollView` visibility. The index overload becomes `openPage`, take the rows, `openLiveRow`. That is the same sequence of calls it makes today, so `openLiveCourse(home, 0)` and `signUpPaid(openLiveCourse(home, 0))` behave as they do now. It still does not wait for the list before clicking, as before. Inside the moved code I write `View.VISIBLE` through a new `android.view.View` import rather than the fully qualified name. `signUpPaid` keeps its own spelling, since it is not part of this.

The title overload has to cope with the list arriving late. `openPage` waits only for the fragment and then idles the looper for 200 ms. So the overload waits with `waitFor(() -> rowOf(rows, title) >= 0)` and then opens `rowOf(rows, title)`. If the title never shows up, `waitFor` keeps polling, and the test fails the same way any other helper in this base class fails when its condition never holds. It does not click a wrong row.

For an example, take a list whose rows show titles A, B and C in that order. Today `openLiveCourse(home, 1)` opens B. If the server later returns C, A, B, the same call opens A. With the new overload, `openLiveCourse(home, "B")` finds `rowOf` equal to 1 in the first order and 2 in the second, and opens B both times. `openLiveCourse(home, "D")` never gets a position of 0 or more, so it stops in `waitFor`.

Some edge cases. The adapter behind `SwipeRecyclerView` probably adds a footer view type for loading more. Binding such a row is harmless, because it contains no course title and simply does not match. Creating a holder for every position on every poll costs some inflation, but these lists hold around ten rows, so that is fine. If two rows show the same title, the first one wins, which is the natural reading of "open the course called X".

The new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. They go right after the `RecyclerView` import to keep the import block sorted. A test using this should open a course by a title that is not in row 0 and check that the detail page shows that title. It should also keep an existing row-0 case to pin down that the index overload is unchanged.

@@ -2,6 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.master.design.MyApplication;
 import com.master.design.R;
@@ -44,12 +47,38 @@
         return rows;
     }
 
+    /** The adapter position of the first row of rows whose item shows exactly text, or -1 if none does. */
+    @SuppressWarnings("unchecked")
+    protected static int rowOf(RecyclerView rows, String text) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            if (shows(holder.itemView, text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the live course in row i of the live-class page. */
     protected static LiveDetailActivity openLiveCourse(HomeActivity home, int i) {
         LiveFragment page = openPage(home, R.id.live_title_layout, LiveFragment.class);
-        row(((SwipeRecyclerView) page.getView().findViewById(R.id.swiperecyclerview)).getRecyclerView(), i).performClick();
+        return openLiveRow(home, ((SwipeRecyclerView) page.getView().findViewById(R.id.swiperecyclerview)).getRecyclerView(), i);
+    }
+
+    /** Opens the live course whose row on the live-class page shows title, once that row is listed. */
+    protected static LiveDetailActivity openLiveCourse(HomeActivity home, String title) {
+        LiveFragment page = openPage(home, R.id.live_title_layout, LiveFragment.class);
+        RecyclerView rows = ((SwipeRecyclerView) page.getView().findViewById(R.id.swiperecyclerview)).getRecyclerView();
+        waitFor(() -> rowOf(rows, title) >= 0);
+        return openLiveRow(home, rows, rowOf(rows, title));
+    }
+
+    private static LiveDetailActivity openLiveRow(HomeActivity home, RecyclerView rows, int i) {
+        row(rows, i).performClick();
         LiveDetailActivity detail = follow(next(home), LiveDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -76,4 +105,20 @@
         });
         waitFor(() -> MyApplication.getInstance().getPersonalData() != null);
     }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
